Password login and code login each carry their own copy of the result handling, and the copies have drifted. Code login casts every failure to the server error type. A lost connection, or a response without user info, therefore crashes the app instead of being reported, and real server errors such as code 20025 never reach the user. Password login silently drops any failure that is not a server error, so the user gets no feedback at all.

Both login paths should store credentials and report outcomes in exactly the same way:
- Code 20025 shows the caller's message as a popup.
- Any other server error shows the server's message.
- Every other failure shows the caller's message as a toast.

The push-ID upload should keep its current quiet behaviour.

The presenter has two login entry points, loginByPwd and loginByCode. Each builds the same chain: the model call, then handleResult, then the shared schedulers. Each then subscribes with its own inline success consumer and its own inline error consumer. The success consumers are almost identical. Both store the bean, the token and the user id through SPUtils, hide loading, and call loginSuccess last. The only difference is that the password path writes a log line first.

The error consumers are where the two paths really differ, and the differences are not deliberate rules. They look like copies that were edited separately.

The password path hides loading and then looks for an ApiException. For code 20025 it calls showPop with the caller's message; for any other ApiException it toasts the server's display message. Anything that is not an ApiException falls through silently. A dropped connection or a timeout therefore just makes the spinner disappear, with no explanation.

The code path is worse. It hides loading and then unconditionally casts the throwable to ApiException before toasting the caller's message. For a server error the cast succeeds, but the server's display message is thrown away and code 20025 never produces the popup. For anything else the cast throws ClassCastException from inside the error consumer.

In RxJava 2, an exception thrown by the onError consumer of a lambda-style subscriber cannot be delivered anywhere else. It goes to RxJavaPlugins.onError, which on Android by default ends in the thread's uncaught exception handler. A network error during code login therefore crashes the app, which is the real bug here.

The same trap catches a malformed success. If getUserInfo() returns null, the success consumer throws a NullPointerException. RxJava passes that to the error consumer, and on the code path the cast then fails. On the password path the same case just hides loading and shows nothing.

Some concrete cases show the current behaviour:
- Code login with an IOException: hideLoading runs, then the cast throws ClassCastException, and the process probably dies.
- Code login with an ApiException of code 20025: a toast with the caller's message, not the popup.
- Code login with an ApiException of code 500: a toast with the caller's message, not the server's text.
- Password login with an IOException: hideLoading runs and nothing else happens.

After the change, the outcomes become:
- Code login with an IOException: hideLoading, then showToast with the caller's message.
- Code login with code 20025: showPop with the caller's message.
- Code login with code 500: a toast with the server's display message.
- Password login with an IOException: hideLoading, then a toast with the caller's message.

The password path's handling of 20025 and other ApiExceptions is unchanged.

To get there, I give the class one success handler and one failure handler, both built as Consumer instances in the same anonymous-class style the file already uses. The success handler does the work both inline consumers do today, in the same order:
- it logs the success line,
- it calls putBean,
- it stores the token under the same "token" key,
- it calls setuId,
- it calls hideLoading, then loginSuccess last.

The storage order and the keys stay exactly as they are, because saved data and the view's reaction to loginSuccess probably depend on them. The one visible difference is that code login now also writes the log line. That is harmless and keeps the two paths truly identical.

The failure handler hides loading and then applies one rule. An ApiException with the popup code shows the caller's message in a popup. Any other ApiException toasts the server's display message. Any other throwable toasts the caller's message. I move 20025 into a named private constant so the rule reads as a rule rather than a magic number repeated in two places. The numeric value stays the same, since it comes from the server.

I considered giving the code path its current "always toast the caller's message" rule and only fixing the cast. But that would preserve a difference nobody can explain. Code login should surface "code expired" or similar server messages just as password login surfaces "wrong password". The task explicitly asks for the two paths to behave the same.

The push-ID upload in userSetJiguangId follows the same 20025 popup rule today. It is also called with a message and shows loading. Its failure consumer is a third copy of the password path's logic, including the silence for non-ApiException failures. That silence seems right for a background registration. A toast about a network hiccup during push registration would confuse a user who has just logged in.

So the failure handler takes a flag that says whether failures that are not ApiExceptions should be reported. The login paths pass true and the push upload passes false. With false, the handler behaves exactly like the upload's current inline consumer, so that path does not change at all. Its success consumer, which only hides loading and logs the JSON, stays inline because it has nothing in common with the login success.

I leave getCode alone. It never shows loading, so running it through a handler that calls hideLoading would hide an indicator that was never shown. It also has no caller-supplied message to fall back on. Its rule of toasting only ApiException messages is a separate decision from the login flow.

I also do not try to fold the model call and the two compose steps into a shared helper. The generic shapes of handleResult and applySchedulers are inferred per call from the model's return type. The chains are short and already identical, so the duplication worth removing is in the consumers. Passing the handler methods' results to subscribe keeps inference exactly as it is now. The element type is fixed by compose, not by the subscriber argument, so the chains should compile as before.

A few edge cases need checking:
- A null getUserInfo() still throws inside the success handler. It now reaches the failure handler as a non-ApiException and shows the caller's message on both login paths instead of crashing or staying silent. I keep the comment that explains this next to the handler so the dependency on RxJava's routing stays documented.
- The handlers are created fresh per call and capture the message as a final parameter. Overlapping calls therefore do not share state.
- mRootView is still used without a null check, exactly as before. The field comment about the view outliving pending requests stays true.

Several comments need updating so they do not become false:
- The file header should say that the login paths share their handlers and that the push upload stays quiet on non-server failures.
- The comment above userSetJiguangId no longer says it merely uses the same rules "as password login", because the rules now live in one place.
- The comment in loginByCode can no longer claim that success skips the log line or that the server's message is never used.
- The detailed comments from the old password consumers move onto the new handlers rather than being dropped.

LoginActivity, which implements LoginContract.View and constructs the presenter, sees no signature change. The public methods keep their names, parameters and loading behaviour. What it sees differently at runtime is exactly what the task asks for: new showToast and showPop calls on code login, and a toast instead of silence on password-login network failures.

A test should drive both login methods with a model that returns error Observables, with schedulers made synchronous, probably by stubbing SchedulerProvider or using RxJava's trampoline hooks. It should check that:
- an IOException on code login produces hideLoading and showToast with the given message and does not throw;
- an ApiException with code 20025 produces showPop on both paths;
- another ApiException code produces showToast with the display message;
- the push upload produces no toast for an IOException;
- a success emission stores the token before loginSuccess is called.

@@ -4,7 +4,9 @@
  * from a success consumer and an error consumer that expects server failures as ApiException. Both
  * login paths save the user bean, token and user id through SPUtils before calling loginSuccess,
  * so code reacting to that callback can read them. The login and push-ID calls show a loading
- * indicator first and hide it in both consumers; getCode uses none.
+ * indicator first and hide it in both consumers; getCode uses none. Both login paths share one
+ * success handler and one failure handler; the push-ID upload shares the failure handler but stays
+ * silent on failures that are not ApiException.
  */
 package com.elremex.pickmelive.LoginModule.login.mvp.presenter;
 
@@ -31,6 +33,11 @@
      */
     private LoginContract.View mRootView;
     private LoginContract.Model mModel;
+
+    /**
+     * Server code whose failures are shown as a popup with the caller's message instead of a toast.
+     */
+    private static final int CODE_SHOW_POP = 20025;
 
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -69,45 +76,14 @@
         mModel.loginByPwd(phone, pwd)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<UserInfoEntity>() {
-                    @Override
-                    public void accept(UserInfoEntity userInfoEntity) throws Exception {
-                        LogUtils.w("getOkHttpClient == login success");
-                        // getUserInfo() must return non-null here; in RxJava 2 an exception thrown
-                        // inside this consumer is sent to the error consumer below, which hides
-                        // loading and, as it is not an ApiException, shows nothing.
-                        SPUtils.putBean(UserInfoEntity.class, userInfoEntity);
-                        SPUtils.put("token",userInfoEntity.getUserInfo().getToken());
-
-                        SPUtils.setuId(userInfoEntity.getUserInfo().getUserId());
-                        mRootView.hideLoading();
-                        // Called last, after the token and id are stored, so the view sees saved
-                        // credentials when it reacts.
-                        mRootView.loginSuccess();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            // Server code 20025 shows the caller's message in a popup; any other
-                            // ApiException, say code 500, shows the server's display message as a
-                            // toast instead.
-                            if (e.getCode() == 20025) {
-                                mRootView.showPop(message);
-                            }else{
-                                mRootView.showToast(e.getDisplayMessage());
-                            }
-                        }
-                    }
-                });
+                .subscribe(loginSuccessHandler(), failureHandler(message, true));
     }
 
     //推送极光ID
     public void userSetJiguangId(String jiguangId, String message) {
-        // Uses the same loading and 20025 popup rules as password login; a successful upload only
-        // logs the empty result as JSON through the app's Gson.
+        // Shares the login failure handler, including the popup rule, but stays silent when the
+        // failure is not an ApiException; a successful upload only logs the empty result as JSON
+        // through the app's Gson.
         mRootView.showLoading();
         mModel.userSetJiguangId(jiguangId)
                 .compose(ResponseTransformer.handleResult())
@@ -118,48 +94,62 @@
                         mRootView.hideLoading();
                         LogUtils.w("getOkHttpClient == " + BaseApplication.gson.toJson(userInfoEntity));
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            ApiException e = (ApiException) throwable;
-                            if (e.getCode() == 20025) {
-                                mRootView.showPop(message);
-                            }else{
-                                mRootView.showToast(e.getDisplayMessage());
-                            }
-                        }
-                    }
-                });
+                }, failureHandler(message, false));
     }
 
     //验证码登录
     public void  loginByCode(String phone, String cade, String message){
-        // Unlike password login, the code is sent unhashed, and success skips the log line but
-        // stores the same three values before loginSuccess.
+        // Unlike password login, the code is sent unhashed; success and failure go through the
+        // same handlers as password login.
         mRootView.showLoading();
         mModel.loginByCode(phone,cade)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new Consumer<UserInfoEntity>() {
-                    @Override
-                    public void accept(UserInfoEntity userInfoEntity) throws Exception {
-                        SPUtils.putBean(UserInfoEntity.class, userInfoEntity);
-                        SPUtils.put("token",userInfoEntity.getUserInfo().getToken());
-                        SPUtils.setuId(userInfoEntity.getUserInfo().getUserId());
-                        mRootView.hideLoading();
-                        mRootView.loginSuccess();
+                .subscribe(loginSuccessHandler(), failureHandler(message, true));
+    }
+
+    /**
+     * Handles a successful login from either path: stores the user bean, token and user id, then
+     * hides loading and calls loginSuccess last so the view sees saved credentials when it reacts.
+     * getUserInfo() must return non-null; in RxJava 2 an exception thrown here is sent to the
+     * failure handler, which reports it like any other failure that is not an ApiException.
+     */
+    private Consumer<UserInfoEntity> loginSuccessHandler() {
+        return new Consumer<UserInfoEntity>() {
+            @Override
+            public void accept(UserInfoEntity userInfoEntity) throws Exception {
+                LogUtils.w("getOkHttpClient == login success");
+                SPUtils.putBean(UserInfoEntity.class, userInfoEntity);
+                SPUtils.put("token",userInfoEntity.getUserInfo().getToken());
+                SPUtils.setuId(userInfoEntity.getUserInfo().getUserId());
+                mRootView.hideLoading();
+                mRootView.loginSuccess();
+            }
+        };
+    }
+
+    /**
+     * Hides loading and reports a failed request. Server code CODE_SHOW_POP shows the caller's
+     * message in a popup; any other ApiException, say code 500, shows the server's display message
+     * as a toast. Other failures, such as a lost connection, show the caller's message as a toast
+     * when reportOtherFailures is set and nothing otherwise.
+     */
+    private Consumer<Throwable> failureHandler(final String message, final boolean reportOtherFailures) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mRootView.hideLoading();
+                if (throwable instanceof ApiException) {
+                    ApiException e = (ApiException) throwable;
+                    if (e.getCode() == CODE_SHOW_POP) {
+                        mRootView.showPop(message);
+                    }else{
+                        mRootView.showToast(e.getDisplayMessage());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mRootView.hideLoading();
-                        ApiException e = (ApiException) throwable;
-                        // Any failure, server error or not, shows the caller's message as a toast;
-                        // the server's display message is never used on this path.
-                        mRootView.showToast(message);
-                    }
-                });
+                } else if (reportOtherFailures) {
+                    mRootView.showToast(message);
+                }
+            }
+        };
     }
 }
